Code that receives a PartnerFullInfo from Gson cannot read the values it was loaded for: the deleted flag, the name, the phone, the three balance amounts and the three bill counts are all private. A partner list or a balance summary therefore cannot be built from this class. Make these nine values readable from other classes under their present property names. They must stay impossible to set from outside, the JSON keys and defaults must not change, and the other fields should stay private. The comments should say what a reader can expect when a key is absent.

The class maps a partner record, and Gson fills its fields by reflection, so private fields load without trouble. The difficulty starts after loading. Each of deleted, balance, positiveBalance, negativeBalance, name, phone, billsCount, positiveBillsCount and negativeBillsCount is declared as a private var, and Kotlin gives such a property no getter that another class can call. The data arrives in the object and then cannot be used as data by the code that asked for it.

Take the JSON object {"name":"Shop","balance":1500,"billsCount":3}. Under the present declarations Gson stores "Shop", 1500 and 3, but an expression such as partner.balance in another class does not compile, because the property is private. With a public getter the same expression compiles and gives 1500, while partner.name gives "Shop" and partner.billsCount gives 3. The keys that this input lacks keep their initial values, so partner.phone is null, and partner.negativeBalance and partner.negativeBillsCount are both 0.

I make the nine properties public and give each one a private setter. Simply dropping the private modifier would be shorter, but it would also let any caller assign a new balance to a loaded snapshot. The header says that equals and hashCode work over the fields, so an assignment from outside could change the hash code of an instance that already sits in a HashSet or serves as a map key. A private setter gives the reading side what it needs without opening that door.

Turning the properties into vals would also block assignment, but it would describe them wrongly. A val initialised with 0 reads as a constant, although Gson overwrites the field after construction. Separate getter functions would work too, yet they would put a second name beside each property for no gain. Keeping var with a private setter leaves the declarations close to what they are, and Java code gets ordinary methods such as getBalance.

The JSON mapping should not move. Gson reads and writes fields and does not look at property getters, and the SerializedName annotation still lands on the backing field, because its Java targets are fields and methods and not Kotlin properties. The names, types and initial values stay as they stand, so the same input fills the same fields and the written keys remain the same.

Once these values are readable, their defaults matter to callers, so I want the comments to spell them out. A balance of 0 may mean a real zero or an absent key, and the two cannot be told apart. The same holds for the counts. The class also derives nothing: in the example above billsCount is 3 while positiveBillsCount and negativeBillsCount are both 0, and a caller must not expect the parts to add up. I include deleted because code that lists partners or sums balances probably has to leave deleted records out, and it can only do that if it can read the flag.

One awkward point remains for name and phone. Both are nullable and both are still vars, so Kotlin refuses to smart cast partner.name to String after a null check in another class. The caller has to copy the value into a local val first, or use a safe call. That is a small cost for an honest declaration, and a sentence at name saves the next reader from puzzling over the compiler message. The header also needs a short paragraph on which values are open, so that the remaining private fields look deliberate.

A test should load the example JSON with a default Gson instance, read all nine properties and compare them with the values above, with deleted being false. A second case should load an object that sets every one of the nine keys, write it back and check that the keys and values survive the round trip. That the setters are closed is enforced by the compiler, so it needs no runtime test.

@@ -5,6 +5,10 @@
  * when read, while the primary name is written. equals, hashCode and toString all walk the same
  * twenty-four fields in one order. For equals and hashCode to stay consistent, a new field has to
  * go into both.
+ *
+ * The deleted flag, the name, the phone, the three balance amounts and the three bill counts can
+ * be read from outside the class. All other fields are private, and no field can be set from
+ * outside.
  */
 package unnamed
 
@@ -23,30 +27,44 @@
     @SerializedName(alternate = ["_v"], value = "v")
     private var version: EntityId? = null
 
+    /**
+     * False when the key is absent. Code that lists partners or adds up balances can use it to
+     * leave deleted records out.
+     */
     @SerializedName("deleted")
-    private var deleted: Boolean = false
-
-    /**
-     * Stored as Long and 0 when the key is absent. Nothing here derives balance from the positive
-     * and negative parts.
+    var deleted: Boolean = false
+        private set
+
+    /**
+     * Stored as Long and 0 when the key is absent, so a reader cannot tell a missing key from a
+     * real zero. Nothing here derives balance from the positive and negative parts.
      */
     @SerializedName("balance")
-    private var balance: Long = 0
+    var balance: Long = 0
+        private set
 
     @SerializedName("positiveBalance")
-    private var positiveBalance: Long = 0
+    var positiveBalance: Long = 0
+        private set
 
     @SerializedName("negativeBalance")
-    private var negativeBalance: Long = 0
-
+    var negativeBalance: Long = 0
+        private set
+
+    /**
+     * Null when the key is absent. As this is a var, a caller has to copy it to a local val before
+     * a null check can smart cast it. The same goes for phone.
+     */
     @SerializedName("name")
-    private var name: String? = null
+    var name: String? = null
+        private set
 
     @SerializedName("bookID")
     private var bookId: EntityId? = null
 
     @SerializedName("phone")
-    private var phone: String? = null
+    var phone: String? = null
+        private set
 
     @SerializedName("isRegistered")
     private var registered: Boolean = false
@@ -83,14 +101,21 @@
     @SerializedName("bookDeleted")
     private var bookDeleted: Boolean = false
 
+    /**
+     * The counts are taken from the JSON as they are, and each is 0 when its key is absent. Nothing
+     * here checks that the positive and negative counts add up to billsCount.
+     */
     @SerializedName("billsCount")
-    private var billsCount: Int = 0
+    var billsCount: Int = 0
+        private set
 
     @SerializedName("positiveBillsCount")
-    private var positiveBillsCount: Int = 0
+    var positiveBillsCount: Int = 0
+        private set
 
     @SerializedName("negativeBillsCount")
-    private var negativeBillsCount: Int = 0
+    var negativeBillsCount: Int = 0
+        private set
 
     /**
      * The nested objects are compared and hashed through their own equals and hashCode. Equality
